Moving a connection icon with the left and right buttons shifts it one place per click and then drops the selection. Taking an icon from one end of a long row to the other therefore means selecting it again before every step. Holding Shift while clicking either button should take the selected icon all the way to that end, leaving the other icons in their relative order. A click without Shift keeps moving one place.

Both move commands make exactly one call to swapConnectionIcons, then refresh the icons, set the selected connection ID to 0 and clear the border of the selected button. The reset is what makes long moves tedious: a second click in the same direction has no selection to work on, so every place travelled costs a selection and a click. Nothing in these lines looks at how the button was clicked, although the ActionEvent already carries its modifiers.

The simplest idea is one swap between the icon's position and the end position. That gives the wrong result, because a swap exchanges two icons: moving the fourth icon to the front would throw the first one into fourth place. Repeating the neighbouring swap carries the icon along while the ones it passes each shift by one, so their relative order survives. Keeping the selection alive after a move is another option, but it depends on how the panel rebuilds its buttons in refreshIcons, and it still needs a click per place. I choose Shift over Ctrl because Ctrl-click acts as a secondary click on macOS. Testing only the Shift bit matters, since a mouse click also sets a bit for its button.

On the left side, order 4 produces the single call (3, 2) today, with or without Shift. With Shift it becomes (3, 2), (2, 1), (1, 0), and the icon ends at index 0. On the right side, with noOfIcons at 4, order 2 produces only (1, 2) today; with Shift, (2, 3) follows. The existing first swap stays as it is in both branches, so a plain click makes the same call as before and the loops only add the remaining steps.

The right side has an oddity to respect: order 0 passes (0, 1), while any other order passes (order-1, order). After the first swap the icon therefore sits at index 1 for order 0 and at index order otherwise, which is why the loop starts at Math.max(order, 1). It stops at noOfIcons-1, so the loop never passes an index beyond the last icon. If the icon is one step from the end, neither loop runs and Shift changes nothing. The refresh and the selection reset stay after the loops and happen once per click. I assume swapConnectionIcons acts on current positions at each call rather than on those from the last refresh; that still has to be checked in the service.

A test should record the swapConnectionIcons pairs for events with and without the Shift modifier. It should pin down order 4 to the left, orders 0 and 2 to the right with four icons, and an icon one step from either end. It should also confirm that an event carrying only the mouse button bit yields a single swap. Anyone who happens to hold Shift today gets one step and will now get the full move, which is the one visible difference. A tooltip mentioning it would help, but that probably belongs with the buttons in the panel.

@@ -101,6 +101,15 @@
 
    public void setConnectionPanel(ConnectionPanel connPan) {
       m_connPanel = connPan;
+   }
+
+   /**
+    * Tells whether Shift was held during the click, which makes "leftbutton" and "rightbutton"
+    * move the selected icon all the way to the end instead of one place. Only the Shift bit is
+    * tested, because a mouse click also sets the bit of its button.
+    */
+   private boolean isMoveToEnd(ActionEvent ae) {
+      return (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
    }
 
    public void actionPerformed(ActionEvent ae){
@@ -247,6 +256,13 @@
          }else{
             // Passes the pair (order-1, order-2), so order 3 calls swapConnectionIcons(2, 1).
             m_objCNMServiceManager.swapConnectionIcons(order-1,order-2);
+            // With Shift held the icon keeps swapping with its left neighbour until it is at
+            // index 0, so the icons it passes keep their relative order.
+            if (isMoveToEnd(ae)) {
+               for (int pos = order-2; pos > 0; pos--) {
+                  m_objCNMServiceManager.swapConnectionIcons(pos,pos-1);
+               }
+            }
             m_connPanel.refreshIcons();
             m_connPanel.setSelectedConnectionID(0);
                     m_connPanel.getSelectedButton().setBorder(null);
@@ -273,6 +289,14 @@
             }else{
             m_objCNMServiceManager.swapConnectionIcons(order-1,order);
             }
+            // After the swap above the icon is at index 1 for order 0 and at index order
+            // otherwise. With Shift held it keeps swapping with its right neighbour until it is
+            // at the last index.
+            if (isMoveToEnd(ae)) {
+               for (int pos = Math.max(order,1); pos < noOfIcons-1; pos++) {
+                  m_objCNMServiceManager.swapConnectionIcons(pos,pos+1);
+               }
+            }
             m_connPanel.refreshIcons();
             m_connPanel.setSelectedConnectionID(0);
                     m_connPanel.getSelectedButton().setBorder(null);
